The blocking screen leaves almost no trace of why it appeared. A launch without a forbidden type looks exactly like an explicit type 2. An unfamiliar type quietly gets the generic tips, a missing request name stops song playback just as a mismatched one does, and a failure while tracking the close click disappears entirely. Anyone asking why music stopped or why this screen came up has only the screen to go on. Make the device log tell what the launch asked for, what was stopped and why, and any tracking failure. Screen content, playback behaviour and closing must stay as they are.

This screen is the end point of a decision made somewhere else. All it knows arrives in two intent extras, `forbidden_type` and `request_name`, and it acts on both at once: it picks a title from the type and passes the name to `stopPlaybackFor`. None of that is written down, so once the screen is up, the values that led to it can only be guessed from the text it shows.

The guess is often impossible. `getIntExtra("forbidden_type", 2)` turns an absent type into 2, so a launcher that forgets the extra and one that sends 2 on purpose give the same screen. The same happens in the final `else`, which sets the generic tips for every type the earlier branches do not name. A type 7 from a newer launcher would look like a plain 2, and nobody would learn that 7 has no message of its own.

Playback has the same blind spot with a bigger effect. `stopPlaybackFor` compares the name with the class name of `MvPlayback.MvPlayHandler` by exact equality, and everything else takes the song branch. A null name and a wrong name are both treated as songs. If a launcher holds a stale or misspelt handler name, the video keeps its playback, the music stops, and nothing says which comparison failed. The catch block around `trackClick` is the plainest case: its body is empty, so broken click tracking can stay broken indefinitely.

I want the platform `Log` under one tag, so a single filter follows the screen from launch to close. I considered sending these facts through `DataCollector`, which is already used here, but its `trackClick` is one of the things that can fail, and I would be inventing an event format that a server may have to understand. The local log has neither problem. One summary line at the end of `onCreate` is tempting too, but if something throws halfway, that line never appears. I prefer to write the launch values before any playback is stopped and each later choice where it is made.

Take an intent with neither extra. Today the type becomes 2, the title is 使用受限, the song branch runs, and this class logs nothing. With the change the screen and the branch are the same, and the log reads "Launched, forbidden_type=2 (extra missing, default used), request_name=null", followed by "Stopping song playback, no request_name given". An explicit 2 gives the launch line without the parenthesis, which is the distinction that is lost at present.

Now take type 7 with the name "a.B". Today that also ends in the generic tips and stopped songs, silently. Afterwards the launch line shows 7 and a.B, the stop line says that a.B is not the handler name and prints the name it was compared with, and a warning says that type 7 has no message of its own. I print both names in the mismatch because a near miss, such as a moved package, is obvious only when the two stand side by side. I keep the warning level for the unfamiliar type and the tracking failure. The rest is normal operation and goes out as info.

Recreation deserves a mark of its own. When the system rebuilds the activity from saved state, `onCreate` reads the intent again and calls `stopPlaybackFor` again, so playback can be stopped a second time with no new refusal behind it. Whether that should happen is a separate question, and I leave the behaviour alone. The launch line does say "again from saved state" in that case, so a repeated stop is not mistaken for a second refused request.

The tracking failure needs a little care. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a screen about network trouble is a likely place to meet one. Passing only the throwable could therefore leave a bare message with no cause. I put the throwable's own text in the message as well as passing it along. `Throwable` is still caught in full and `finishActivity(v)` still follows, so the button closes the screen as before. The comment saying that failures are swallowed has to change with it.

One case I leave to the platform: a `forbidden_type` that is present but not an integer. `hasExtra` is then true, so the launch line shows 2 without the default marker. `Bundle` writes its own warning about the wrong type when it falls back, so the information is already in the log. The name comparison itself stays the same exact equality; I only keep its result in a local so that the log and the branch cannot disagree.

A test should pin three things. A launch without the type logs the default marker, while an explicit 2 does not. The unfamiliar-type warning appears for 7 and stays absent for 2. A `trackClick` that throws produces a warning and the activity still finishes. Beside these, it is worth checking that a null name, a mismatched name and the exact handler name each send the same broadcasts as before, since those are what the rest of the app probably reacts to.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.zaltatro.common.utils.DeviceUtils;
 
 public class ForbiddenActivity extends AbsBaseActivity {
+
+  // One tag for the whole screen, so a single log filter follows it from launch to close.
+  private static final String TAG = "ForbiddenActivity";
 
   private View titleBar;
   private ImageView iconView;
@@ -34,6 +38,7 @@
     int forbiddenType = getIntent().getIntExtra("forbidden_type", 2);
     String title = forbiddenType == 4 ?  "网络故障" : "使用受限";
     String requestName = getIntent().getStringExtra("request_name");
+    logLaunch(forbiddenType, requestName, savedInstanceState != null);
     stopPlaybackFor(requestName);
     ((TextView)findViewById(R.id.common_title_text)).setText(title);
     ((TextView)findViewById(R.id.common_title_text)).setTextColor(-1);
@@ -42,10 +47,14 @@
         finish();
       }
       public void onClick(View v) {
-        // Tracking failures are swallowed, so the click always reaches finish().
+        Log.i(TAG, "Close button clicked");
+        // Tracking failures are logged and go no further, so the click always reaches finish().
         try {
           DataCollector.getInstance().trackClick(v);
-        } catch (Throwable t0) {}
+        } catch (Throwable t0) {
+          // Log drops the stack trace of an UnknownHostException, so the message names the cause.
+          Log.w(TAG, "Click tracking failed, closing anyway: " + t0, t0);
+        }
         finishActivity(v);
       }
     });
@@ -72,15 +81,50 @@
     } else {
       iconView.setImageResource(R.drawable.netservice_forbidden);
       tipsView.setText(R.string.forbidden_tips);
+      // 2 is the default and belongs here. Any other type arrives only because no branch above
+      // names it.
+      if (forbiddenType != 2) {
+        Log.w(TAG, "No own message for forbidden_type=" + forbiddenType + ", showing generic tips");
+      }
     }
+  }
+
+  /**
+   * Logs what the launching intent asked for, before any playback is stopped. A missing type is
+   * marked, because on screen it looks the same as an explicit 2. A recreated activity reads the
+   * same intent and stops playback again, so that case is marked too.
+   */
+  private void logLaunch(int forbiddenType, String requestName, boolean recreated) {
+    StringBuilder launch = new StringBuilder("Launched");
+    if (recreated) {
+      launch.append(" again from saved state");
+    }
+    launch.append(", forbidden_type=").append(forbiddenType);
+    if (!getIntent().hasExtra("forbidden_type")) {
+      launch.append(" (extra missing, default used)");
+    }
+    launch.append(", request_name=").append(requestName);
+    Log.i(TAG, launch.toString());
   }
 
   /**
    * A null or unmatched requestName takes the song branch, which sends two broadcasts in order.
    * Only the exact class name of MvPlayback.MvPlayHandler sends the single MV exit broadcast.
+   * The log gives the reason for the branch, since a null and an unmatched name end alike.
    */
   private void stopPlaybackFor(String requestName) {
-    if (MvPlayback.MvPlayHandler.class.getName().equals(requestName)) {//停止mv播放
+    String mvHandlerName = MvPlayback.MvPlayHandler.class.getName();
+    boolean isMvRequest = mvHandlerName.equals(requestName);
+    if (isMvRequest) {
+      Log.i(TAG, "Stopping MV playback, request_name is the MV handler");
+    } else if (requestName == null) {
+      Log.i(TAG, "Stopping song playback, no request_name given");
+    } else {
+      // Both names are written, so a near miss can be told from a real song request.
+      Log.i(TAG, "Stopping song playback, request_name=" + requestName
+          + " is not " + mvHandlerName);
+    }
+    if (isMvRequest) {//停止mv播放
       IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.action_exit_mv_play"));
     } else {//停止歌曲播放
       IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.music.listchanged"));
